Once the music has been stopped, calling the no-argument play does not bring it back, because the player needs preparing again first. Callers have to reload the track by file name. Resuming after a stop should simply play the loaded track again.

Today `play()` only calls `mediaPlayer.start()` when a player exists, and `stop()` only calls `mediaPlayer.stop()`. The comment on `stop()` already admits the gap. A stopped MediaPlayer must go through `prepare()` before `start()` is legal again, so `play()` alone does nothing useful after a stop. The only way back today is a load call with a file name.

Take `stop()` followed by `play()` as an example. Now the second call runs `start()` on a player in the Stopped state and no music plays. Afterwards it will first call `prepare()`, which is allowed from the Stopped state and keeps the data source that is already set. Then it calls `start()`, so the same track plays from the beginning. A `pause()` followed by `play()` behaves as before: the flag is not set, so it goes straight to `start()` and continues from the paused position.

I could remember the last file name and reload it through `play(String)`. But the player already holds its data source, and remembering the name would mean touching both load methods. Instead I keep a private `stopped` flag. `stop()` sets it, and `play()` clears it once `prepare()` succeeds. If `prepare()` fails, `play()` logs the error the same way the load methods do and returns without starting, and the flag stays set.

Both load methods call `prepareMediaPlayer()` before they reset the player, so clearing the flag there covers a fresh load after a stop. Without that, a later `play()` would call `prepare()` on an already prepared or started player. One edge case remains. If `openFd` then fails, the flag is cleared while the player is still stopped, and `play()` falls back to today's behaviour. `onResume` and the direct `mediaPlayer.start()` calls elsewhere in the program probably still need a reload after a stop. The `stop()` comment says so rather than claiming every path now resumes.

A test should pin down three things. After `play(file)`, `stop()` and `play()`, `mediaPlayer.isPlaying()` is true. After `pause()` and `play()` it is also true. A `play(file)` after `stop()` must not re-prepare on the next `play()`.

@@ -32,7 +32,12 @@
 		{
 			mediaPlayer = new MediaPlayer();
 		}
-    }
+		// A new load replaces whatever track stop() left behind.
+		stopped = false;
+    }
+    
+    /** True after stop() until the player is prepared again. */
+    private static boolean stopped = false;
     
     public static void prepare(String fileName)
     {
@@ -150,14 +155,30 @@
      
     public static void play() {
 		// Continues or restarts the current track, and does nothing if no player has been created
-		// yet.
-		if(mediaPlayer != null) mediaPlayer.start();
+		// yet. A track halted by stop() is prepared again first and starts from the beginning.
+		if(mediaPlayer == null) return;
+		if(stopped)
+		{
+			try {
+				mediaPlayer.prepare();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v(tag, "Error preparing MediaPlayer after stop");
+				return;
+			}
+			stopped = false;
+		}
+		mediaPlayer.start();
     }
     
     public static void stop() {
-    	// After stop, MediaPlayer must be prepared again before it can start, so play() alone will
-    	// not resume; a load with a file name is needed.
-    	if(mediaPlayer != null) mediaPlayer.stop();
+    	// After stop, MediaPlayer must be prepared again before it can start; play() does that for
+    	// the loaded track, while onResume and direct start calls do not.
+    	if(mediaPlayer != null)
+    	{
+    		mediaPlayer.stop();
+    		stopped = true;
+    	}
     }
     
     public static void pause() {
